On the paired readers screen, any difference in any row makes TalkBack read out the whole list again, including readers whose spoken description is the same as before. Only readers that are new or whose spoken description has changed should be announced. The one skipped announcement after the screen opens should be used up even while accessibility is off, so a later real change is never swallowed.

In onReaders, once the new rows differ from the stored ones, the code loops over every row and calls announceState on each. The comparison covers whole rows, but the spoken text has only four parts: model name, reader name, connection status and battery description. A row can therefore differ in something that is never spoken, probably an icon, and the full list is still read aloud. With several readers paired, a change to one of them also repeats all the others, which buries the news the user needs.

The decision belongs where the old and new lists are both at hand, so I keep the outgoing list before the field is overwritten and compare spoken text per reader tag. Comparing whole rows would be simpler, but it would still repeat a reader whose only difference is silent. Comparing by position would misfire whenever a reader is added or removed and the others shift. Building the sentence has to be separate from sending it, so announceState becomes a function that returns the text, and onReaders passes that text to announceText only when it differs.

That narrower loop makes the shouldSpeech gate matter more. At present announceText checks accessibility first, so while it is off the gate is never consumed, and the first message after it is switched on is dropped. Today that message is always the first row, and the remaining rows still get through. With only changed rows sent, the dropped message could be the sole change. I therefore check the gate first and accessibility second: the first announcement after view creation uses up the skip either way, and nothing is sent while accessibility is off.

Take readers A and B, with accessibility on and the gate already open. If only B's status changes, the present lines speak A and then B; the new ones speak B alone. If B differs only in something unspoken, the present lines speak both and the new ones speak neither. Now suppose accessibility is off when the list first fills, is then turned on, and B's status changes. The present lines swallow A and speak B. With the narrower loop and the old gate order B would be lost, while with the new order B is spoken.

On the first fill the previous list is empty, so every row counts as new, and with accessibility on the outcome matches today's: the first row is skipped and the rest are spoken. Removing a reader no longer causes the remaining ones to be repeated. The adapter refresh, transition and analytics call still run on any row difference. CardReadersActivity only creates the fragment through newInstance, so nothing changes for it. Tests should pin down one changed row among two, a purely visual change, a removed reader, and accessibility being enabled after the first fill.

@@ -4,7 +4,7 @@
  * and re-emits them when a connected multi-transport reader changes transport. onReaders sorts the
  * readers, builds one adapter row per reader through toReaderInfo, and refreshes the list only
  * when the rows change. A change of rows also starts the postponed enter transition, sends a
- * one-time analytics event and speaks accessibility announcements. When the state carries
+ * one-time analytics event and announces the rows whose spoken text changed. When the state carries
  * direct-pair data, a dialog asks whether to forget the current reader, and its result listener
  * sends the chosen intent back to the view model.
  */
@@ -174,6 +174,7 @@
         // Relies on the rows' equals. When nothing changed, the adapter update, transition,
         // analytics and announcements are all skipped.
         if (readerInfos != this.readerInfos) {
+            val previousAnnouncements = this.readerInfos.associate { it.tag to getAnnouncement(it) }
             this.readerInfos = readerInfos
             adapter.readersInfo = readerInfos
             adapter.notifyDataSetChanged()
@@ -183,9 +184,15 @@
                 startPostponedEnterTransition()
             }
             reportViewedReaderList?.invoke(readers.readers)
-            // Each row is announced in turn. Because of the shouldSpeech gate, the first row after
-            // view creation is not spoken.
-            this.readerInfos.forEach { announceState(it) }
+            // Only rows that are new or whose spoken text changed are announced, so a purely visual
+            // change stays silent. Because of the shouldSpeech gate, the first row after view
+            // creation is not spoken.
+            readerInfos.forEach { info ->
+                val announcement = getAnnouncement(info)
+                if (previousAnnouncements[info.tag] != announcement) {
+                    announceText(announcement)
+                }
+            }
         }
 
         // Uses the freshly built, sorted rows, so the first row is the reader offered for
@@ -361,35 +368,33 @@
             ", " +
             getString(R.string.speech_battery_status_not_charging)
 
-    private fun announceState(info: PairedReadersAdapter.ReaderInfo) {
+    private fun getAnnouncement(info: PairedReadersAdapter.ReaderInfo): String {
         // Joins model name, reader name without its fixed prefix, status and battery description
         // with commas. listOfNotNull drops the battery part for readers that are not connected or
         // whose battery state is unknown.
-        val announcement = listOfNotNull(
+        return listOfNotNull(
             getString(info.readerModelName),
             info.readerName.removePrefix("zalsaVel "),
             getString(info.connectionStateDescription),
             info.batteryStateContentDescription
         ).joinToString(separator = ", ")
-        announceText(announcement)
     }
 
     private fun announceText(message: String?) {
         if (message != null) {
-            // Nothing is sent or counted while accessibility is off, so the skip applies to the
-            // first message after it is turned on.
-            if (accessibilityManager?.isEnabled == true) {
-                // The first announcement after the view is created is skipped
-                if (shouldSpeech) {
+            // The first announcement after the view is created is skipped. It counts even while
+            // accessibility is off, so a change after it is turned on is not lost.
+            if (shouldSpeech) {
+                if (accessibilityManager?.isEnabled == true) {
                     // Announcements go straight to the AccessibilityManager as TYPE_ANNOUNCEMENT
                     // events rather than through a view.
                     AccessibilityEvent.obtain().apply {
                         eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                         text.add(message)
                     }.also { accessibilityManager?.sendAccessibilityEvent(it) }
-                } else {
-                    shouldSpeech = true
-                }
+                }
+            } else {
+                shouldSpeech = true
             }
         }
     }
